When a user loads more goods-supply entries and nothing is left, the list gives no sign that the end is reached, and the page index still moves on. Entries that later fill the skipped page are then missed by the next load-more. Tell the user with a short toast that there is no more data, and let the next load-more ask for that same page again. Rows already shown must stay.

Today setData treats every successful response alike. It resets loadingMore, clears mData on page 1, appends value.list, notifies the adapter and passes the total to setTitle. When a load-more succeeds but brings an empty list, the append does nothing and currentPage keeps the advanced value. The user gets no message from setData, and the next load-more goes one page further past the end.

The rollback that fits this case already exists in onError, which steps currentPage back if loadingMore is set and the page is above 1. An empty page is the same situation from the paging point of view, because the requested page contributed no rows. I therefore move that logic into a private undoLoadMore, which also reports whether it stepped back. onError calls it and ignores the result, so its behaviour stays as it is, while setData uses the result to decide whether to show the toast. The comment on loadingMore has to name undoLoadMore as its reader.

Another way would be to compare mData.size with value.pagination.total and refuse to send the request at all. I avoid that because whatever drives load-more probably expects a request to finish before it ends its loading state, and I would have to check that first. Testing value.list for emptiness only relies on data that setData already uses. The cost is one extra request at the end of the list, and no toast when the last page arrives partly filled.

Order matters inside setData. Suppose page 1 is shown and a load-more for page 2 comes back empty. If the rollback ran first, currentPage would be 1 again, the page 1 check would clear mData, and the user would lose every row. So the clear and append come first, and the rollback and toast come last, followed by the reset of loadingMore. An empty result for page 1 itself must not show the toast, since it is not the end of a load-more; undoLoadMore returns false there because currentPage is not above 1. Take a list whose rows end on page 2. A load-more sets currentPage to 3 and returns an empty list: at present currentPage stays 3 and the following load-more asks for 4, whereas with the change it returns to 2, the toast appears, and the following load-more asks for 3 again.

Tests should pin down four cases: an empty page 3 steps back to 2 with one toast, an empty page 2 keeps the rows of page 1, an empty page 1 clears the list without a toast, and a page with rows keeps its advanced index. A failed load-more should still step back silently. GoodsSupplyActivity creates this fragment through newInstance for types 0, 2 and 1, and nothing about that call changes. Rows added later to a last page that was only partly filled still need a refresh, which I leave alone.

@@ -43,8 +43,8 @@
      */
     private var currentPage = 1
     /**
-     * True only while a load-more request is outstanding; onError reads it to decide whether to
-     * roll the page back.
+     * True only while a load-more request is outstanding; undoLoadMore reads it to decide whether
+     * to roll the page back.
      */
     private var loadingMore = false
     /**
@@ -124,12 +124,21 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // If loadMore moved the page from 2 to 3 and the request failed, the page returns to 2, so
-        // the next loadMore asks for 3 again. A failure on page 1 leaves the page alone.
-        if (loadingMore && currentPage > 1) {
+        undoLoadMore()
+    }
+
+    /**
+     * Ends an outstanding load-more that brought no rows. If loadMore moved the page from 2 to 3,
+     * the page returns to 2, so the next loadMore asks for 3 again. Page 1 is left alone.
+     * Returns true only if the page was rolled back.
+     */
+    private fun undoLoadMore(): Boolean {
+        val undone = loadingMore && currentPage > 1
+        if (undone) {
             currentPage--
         }
         loadingMore = false
+        return undone
     }
 
     override fun loadMore(){
@@ -181,7 +190,6 @@
     }
 
     override fun setData(value: GoodsSupplyBean?) {
-        loadingMore = false
         // Page 1 replaces the list and later pages append to it; the pagination total then goes to
         // the host title for this type.
         if (currentPage == 1) {
@@ -190,6 +198,12 @@
         mData.addAll(value!!.list)
         mAdapter!!.notifyDataSetChanged()
         (activity as GoodsSupplyActivity).setTitle(type,value.pagination.total)
+        // An empty load-more page means the end of the list. The rollback has to come after the
+        // page 1 check above, since going back from 2 to 1 would otherwise clear the shown rows.
+        if (value.list.isEmpty() && undoLoadMore()) {
+            EToastUtils.show("没有更多数据了")
+        }
+        loadingMore = false
     }
 
     companion object {
